The next-episode countdown keeps running when the player screen goes into the background. If the user presses Home or switches apps while "next episode starts in" is ticking, the timer still runs out and opens the next video while nobody is watching. When they come back, the episode they were offered has already started, or the callback has fired against a screen that was not in front. The countdown should hold while the screen is paused and go on from the seconds it had left once the screen is back in front. Cancelling it by either button should still end it for good.

Today startCountdown builds a CountDownTimer over seconds times 1000 milliseconds, ticking once a second. Each tick writes the rounded-up seconds into countdownText, and onFinish calls callback.openNextVideo with autoPlayed set to true. The only things that stop the timer are cancelCountdown, which the two buttons and onDestroyView call, and a new startCountdown. CountDownTimer is driven by a handler and knows nothing about the fragment lifecycle. So between onPause and onResume it keeps counting, and onFinish can fire while the activity is in the background. In ExoPlayerActivity the autoplay path creates the fragment with autoplay true and calls startCountdown(durationSeconds, pushNext), so this is the path that would start playback unseen.

I want the countdown tied to the fragment's foreground time. In onPause the running timer is cancelled and the fragment remembers that a countdown was under way. In onResume a fresh timer is started over the milliseconds that were left. To know what was left, the fragment keeps remainingMillis. It is set when a timer starts and updated on every onTick from millisUntilFinished. It becomes zero when the timer finishes. Starting a timer moves into a private runCountdown(long millis), so that startCountdown and onResume share the same timer body. Apart from those two assignments, the onTick and onFinish code stays as it is.

CountDownTimer has no pause of its own. The other fix the code suggests is to cancel the timer outright in onPause, as onDestroyView does, and let the activity start a new countdown later. That would lose the offer entirely, or make the activity work out the remaining time, when the fragment already holds it. Keeping the remainder here keeps the activity's calls the same. startCountdown and updateCountdown keep their signatures and meaning.

The paused state needs care in three places. First, cancelCountdown must clear the paused flag. Otherwise a countdown the user dismissed with the close or play button, or one ended by onDestroyView, could come back on the next onResume. onDestroyView always runs after onPause, so clearing the flag there also stops a resume from restarting a timer on a destroyed view. Second, onFinish already sets countDownTimer to null. onPause therefore only marks a pause when a timer really exists, and a finished countdown is never revived. Third, updateCountdown shows "next episode in" only while countDownTimer is null. During a pause countDownTimer is null as well, so an update then would overwrite the frozen "starts in" text. Its condition must also require that no countdown is paused.

The start-up case is covered too. If the fragment pauses before the first tick arrives, runCountdown has already stored the full millis in remainingMillis, so the resume restarts the whole duration rather than zero. A remainder of a few milliseconds simply produces a timer that finishes at once on resume. That is the right outcome, since the countdown had practically run out while the user was watching.

An example with numbers: startCountdown(10, next) is called, and the user leaves the app with the last tick at 6400 milliseconds remaining, so the panel reads 7 seconds. Under the present lines the timer goes on in the background and about 6.4 seconds later openNextVideo(next, true) runs with the screen not in front. Under the new lines onPause cancels at 6400 and sets the paused flag. Nothing fires while the app is away, however long that is. onResume starts a 6400 millisecond timer whose first tick shows 7 again, and the next video opens about 6.4 seconds after the user returns.

A second example: the user presses close during a countdown, then leaves and comes back. cancelCountdown has nulled the timer and cleared the flag, so onPause finds no timer and onResume starts nothing. That matches today's behaviour.

A test should pin down several things. Pausing a running countdown must keep openNextVideo from being called however long the test waits. Resuming must call it once, after roughly the remaining time, with autoPlayed true. A countdown cancelled by either button and then paused and resumed must never fire. updateCountdown during a pause must leave the countdown text unchanged. The overrides call super first in both onPause and onResume, so BaseFragment's own lifecycle handling is still reached.

@@ -25,6 +25,8 @@
     private TextView countdownText;
     private PushNext pushNext;
     private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean countdownPaused;
     private PlayerOverlayCallback callback;
 
     /**
@@ -77,6 +79,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
+    }
+
     public void setCallback(PlayerOverlayCallback callback) {
         this.callback = callback;
     }
@@ -91,20 +112,28 @@
 
     /**
      * Counts down from the given seconds and then opens the next video as played by itself. A
-     * running countdown is replaced.
+     * running countdown is replaced. While the fragment is paused the countdown holds, and it goes
+     * on from the time it had left when the fragment resumes.
      */
     public void startCountdown(int seconds, PushNext pushNext) {
         this.pushNext = pushNext;
         cancelCountdown();
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        runCountdown(seconds * 1000L);
+    }
+
+    private void runCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 showCountdown(R.string.videoplayer_next_episode_starts_in, (int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                remainingMillis = 0;
                 if (callback != null && PlayerOverlayFragment.this.pushNext != null) {
                     callback.openNextVideo(PlayerOverlayFragment.this.pushNext, true);
                 }
@@ -118,7 +147,7 @@
      */
     public void updateCountdown(int seconds, PushNext pushNext) {
         this.pushNext = pushNext;
-        if (countDownTimer == null) {
+        if (countDownTimer == null && !countdownPaused) {
             showCountdown(R.string.videoplayer_next_episode_in, seconds);
         }
     }
@@ -135,6 +164,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
     }
 
     public interface PlayerOverlayCallback {
